The attachment download only behaves well when the announced size matches the body exactly. A body shorter than expected is kept on disk as if it were finished. A longer body publishes progress above 100 and may never run the completion step. An unknown size can't be cancelled. A negative size produces nonsense progress values.

The download should instead:
- treat an early end of stream as a failed download;
- cap progress at 100;
- finish whenever the stream ends after the expected bytes, or with an unknown size;
- honour cancellation in every case.

The copy loop decides everything from `contentLength`, a double taken from the constructor's long argument. The tracker passes that length when it starts the task. The loop handles exactly one special value: when `contentLength == 0` it copies the chunk and continues, skipping progress, the completion step and the tracker check. Every other value, including a negative one, goes through the percentage arithmetic.

With a known, correct length, the loop computes `(int) ((totalBytesRead / contentLength) * 100)`. It publishes the value when it changes. It runs the completion step when the value equals exactly 100: copying the extras cached under `fileKey` and switching the message to `Message.Type.File` when metadata failed. The `hasProceeded` flag, together with `totalBytesRead <= contentLength`, decides whether the tracker is consulted.

Several inputs break this. The first is a body shorter than announced. With 1000 bytes expected and 500 delivered, progress reaches 50 and the stream ends. `copyWithProgress` returns normally, and `saveImageToFile` keeps the 500-byte file. The completion step never ran, so the message is left with the empty extras set before connecting. The code itself treats reaching 100 as "done", so this half-file is really a failed download that nobody marks as failed.

The second is a body longer than announced. With 5000 expected and a first read of 8192 bytes, progress becomes 163 and is published as such. The next read of 1808 bytes gives 200. The value never equals 100, so the completion step is skipped although the whole attachment is on disk. Because `totalBytesRead` now exceeds `contentLength`, the tracker check is skipped as well.

The third is a negative length, such as -1 for "unknown". The first chunk of 8192 gives a progress of -819200, and that value is published. `8192 <= -1` is false, so the tracker is never checked. Then `8192 >= -1 * -819200 / 100.0` resets `hasProceeded`. The result is garbage progress, no cancellation and no completion.

The fourth is the zero case. It copies silently, but it never checks the tracker, so a cancelled download of unknown size reads to the end of the stream. It also never runs the completion step, so the message again keeps empty extras.

A last detail is that `totalBytesRead` is an int. It overflows past 2 GiB, and any comparison against the length then goes wrong.

I considered patching each symptom inside the existing loop: clamp progress, add a branch for negatives, and tweak the `hasProceeded` conditions. That keeps the tangled flag logic, whose only job is to run the completion step once and decide when to check the tracker. A clearer structure follows from what "finished" means: the stream has ended.

So the completion step moves after the loop, into its own small method, and runs once the stream is exhausted. Inside the loop, each chunk is written and counted. If the length is known, progress is computed, capped at 100 and published on change. Then the tracker is checked on every chunk, whatever the length. The `hasProceeded` flag disappears, and the pending check keeps its bare `IOException()` so the cancellation path looks the same to `saveImageToFile`.

After the loop, a known length that was not reached is a truncated download. I throw an `IOException` that carries both counts. That is the only new message text, and `saveImageToFile` already logs whatever it catches. Its catch block already deletes the file and resets the extras to null, so a truncated body gets exactly the cleanup a read error gets. Per the class comment, `run()` then clears the progress and releases the tracker entry, so the message can be downloaded again. I add a comment in that catch so the reader knows truncation and cancellation land there.

Negative lengths are normalised in the constructor: anything not above zero becomes zero, meaning "unknown". The loop then needs only one flag, `hasKnownLength = contentLength > 0`, and no code downstream ever divides by a negative. The caller's constructor signature and the long argument stay as they are. Every existing call compiles and passes the same values.

Replaying the examples on the new lines:
- 1000 expected, 500 delivered: 50 is published, the loop ends, `500 < 1000` throws, the partial file is deleted and the extras become null.
- 5000 expected, 10000 delivered: the first chunk publishes 100 (the cap) instead of 163. The second chunk gives the same capped value, so nothing is republished. The tracker is checked on both chunks, and after the loop the completion step copies the cached extras.
- -1 passed in: becomes 0. No progress is published, the tracker is checked on each chunk, and the completion step runs when the stream ends.
- An exact 1000-byte body: publishes 100 on its last chunk and completes after the loop. That is the same observable result as today, except the tracker is also consulted on that last chunk. A cancellation arriving at that exact moment now discards the file rather than keeping it, which is consistent with cancellation everywhere else.

Some details need care. `Math.min(100.0, ...)` returns a double, so the cast to int wraps the whole expression. `totalBytesRead` becomes a long, which keeps the division in double because `contentLength` is double, and makes the truncation comparison safe for large files. The `chatId != null && !messageId.isEmpty()` guard on publishing stays exactly as it is. The completion step keeps its existing lack of such a guard, so I don't change that behaviour either. The flush stays before the truncation check, so a flushing error still surfaces first.

Some comments become false and need mending. The note that a zero length means "no tracker checks" is no longer true. The note about the tracker check being skipped beyond the expected length goes away with that logic. The note about the completion step at 100 percent moves with the code to the helper. The class comment gains a sentence on what counts as a finished download.

Tests should pin the mismatch cases:
- A stream shorter than the length ends with the file deleted and null extras.
- A longer stream never publishes above 100 and still applies the cached extras, including the File type switch.
- A length of 0 or -1 publishes no progress, completes on end of stream, and stops with no file left when the tracker reports the message as no longer pending mid-copy.
- An exact-length stream publishes 0..100 once each, at most, and completes once.

@@ -2,7 +2,10 @@
  * Downloads one message attachment on its own thread into the file that AttachmentFileUtil maps to
  * fileKey, publishing per-message state through MessageExtrasStore. run() opens the connection,
  * saveImageToFile prepares the file, and copyWithProgress streams bytes while reporting percentage
- * progress and checking ImageDownloadTracker so an untracked download stops. Whatever the outcome,
+ * progress and checking ImageDownloadTracker so an untracked download stops. A download counts as
+ * finished when the stream ends after delivering at least the expected number of bytes, or simply
+ * when the stream ends if that number is unknown; a stream that ends early is a failed download
+ * and its partial file is deleted. Progress never goes above 100. Whatever the outcome,
  * run() clears the progress and removes the message from the tracker, so the same message can be
  * started again.
  */
@@ -41,7 +44,9 @@
     public ImageDownloadTask(String chatId, String messageId, HttpUrl.Builder builder, String key, long contentLength) {
         urlBuilder = builder;
         fileKey = key;
-        this.contentLength = contentLength;
+        // A length that is not above zero (such as -1 for an unknown size) is treated as unknown,
+        // so no progress is computed from it.
+        this.contentLength = contentLength > 0 ? contentLength : 0;
         this.chatId = chatId;
         this.messageId = messageId;
     }
@@ -102,6 +107,8 @@
             fos = new FileOutputStream(file);
             copyWithProgress(is, fos);
         } catch (Exception e) {
+            // Cancelled and truncated copies end up here as well, so a short file is never kept
+            // as if it were a finished attachment.
             if (file != null) {
                 FileHelper.deleteFile(file);
             }
@@ -121,62 +128,59 @@
     private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
-        int totalBytesRead = 0;
+        long totalBytesRead = 0;
         int p = -1;
-        boolean hasProceeded = false;
+        // A content length of zero means the size is unknown: bytes are still copied and the
+        // tracker is still checked, but no progress is published and no size check is made.
+        boolean hasKnownLength = contentLength > 0;
 
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
 
-            // A content length of zero means progress cannot be computed, so bytes are copied with
-            // no progress updates and no tracker checks.
-            if (contentLength == 0) {
-                continue;
-            }
-
             totalBytesRead += bytesRead;
 
             // The division is done in double because contentLength is a double: with 1000 bytes
-            // expected and 500 read, progress is 50.
-            int progress = (int) ((totalBytesRead / contentLength) * 100);
-
-            // Progress is published only when the whole percentage changes, which limits store
-            // updates to about one per percent.
-            if (chatId != null && !messageId.isEmpty() && p != progress) {
-                MessageExtrasStore.setProgress(chatId, messageId, progress);
-                p = progress;
+            // expected and 500 read, progress is 50. A body longer than expected is capped at 100
+            // so no larger value is ever published. Progress is published only when the whole
+            // percentage changes, which limits store updates to about one per percent.
+            if (hasKnownLength) {
+                int progress = (int) Math.min(100.0, (totalBytesRead / contentLength) * 100);
+                if (chatId != null && !messageId.isEmpty() && p != progress) {
+                    MessageExtrasStore.setProgress(chatId, messageId, progress);
+                    p = progress;
+                }
             }
 
-            // At 100 percent the extras cached under the file key are copied to the message, and
-            // the message becomes a File type when media metadata could not be read.
-            if (progress == 100) {
-                Message.Extras extras = MessageExtrasStore.getExtras(fileKey);
-
-                if (extras != null) {
-                    MessageExtrasStore.setExtras(chatId, messageId, extras);
-                    if (extras.isMediaMetaDataRetrieverFailed()) {
-                        MessageExtrasStore.setMessageType(chatId, messageId, Message.Type.File);
-                    }
-                }
-
-                hasProceeded = true;
-            }
-
-            // The tracker check runs only while the bytes read do not exceed the expected length
-            // and the completion step did not run in this iteration; once more bytes arrive than
-            // expected, they are copied without checking.
-            if (totalBytesRead <= contentLength && !hasProceeded) {
-                // Abort once the download is no longer tracked as pending
-                if (ImageDownloadTracker.getInstance().canDownload(messageId)) {
-                    throw new IOException();
-                }
-                continue;
-            }
-
-            if (totalBytesRead >= contentLength * progress / 100.0) {
-                hasProceeded = false;
+            // Abort once the download is no longer tracked as pending. The check runs for every
+            // chunk, also when the length is unknown or more bytes arrive than expected, so a
+            // cancelled download stops instead of reading to the end of the stream.
+            if (ImageDownloadTracker.getInstance().canDownload(messageId)) {
+                throw new IOException();
             }
         }
         out.flush();
+
+        // A stream that ends before the expected length is a truncated download. Failing here lets
+        // saveImageToFile delete the partial file and reset the extras.
+        if (hasKnownLength && totalBytesRead < contentLength) {
+            throw new IOException("Download ended after " + totalBytesRead + " of "
+                    + (long) contentLength + " bytes");
+        }
+
+        // The whole body is on disk, whether or not its length was known, so the completion step
+        // runs exactly once here.
+        completeDownload();
+    }
+
+    // Copies the extras cached under the file key to the message, and makes the message a File
+    // type when media metadata could not be read.
+    private void completeDownload() {
+        Message.Extras extras = MessageExtrasStore.getExtras(fileKey);
+        if (extras != null) {
+            MessageExtrasStore.setExtras(chatId, messageId, extras);
+            if (extras.isMediaMetaDataRetrieverFailed()) {
+                MessageExtrasStore.setMessageType(chatId, messageId, Message.Type.File);
+            }
+        }
     }
 }
